The layout clamps its height to a range that is fixed in code: 326 dp in landscape and 349 to 525 dp in portrait. A screen that needs a taller or shorter popup, or a range in landscape instead of a single fixed height, cannot get one without copying the class. The layout should let code that owns it set its own minimum and maximum height for each orientation at runtime. Today's ranges stay the default, so existing screens behave as before. An invalid range should be rejected clearly rather than measured in some odd way.

In `onMeasure` the bounds are picked by orientation. In landscape both `maxHeight` and `minHeight` are `dip2px(326.f)`. Otherwise they are `dip2px(525.f)` and `dip2px(349.f)`. The incoming height size is then clamped into that range. Three mode branches each do the same greater-than-max / less-than-min clamp. The clamped size is rebuilt with the original mode and passed to `super.onMeasure`. The numbers are literals inside the method, so no owner of the view can influence them. That is the gap: the component is only reusable for the one popup whose proportions those constants were chosen for.

I want to move the four values into instance fields that hold dp, not pixels. Their defaults are exactly today's literals: 326/326 for landscape and 349/525 for portrait. `onMeasure` will then call `dip2px` on the fields instead of on literals. Keeping dp in the fields and converting at measure time matters. The density is read from the resources on every measure pass. A range set once still maps to the right pixel count if the display metrics differ, and callers think in the same unit the class already documents.

For the public surface I prefer two setters, one per orientation, each taking a min and a max together. Four separate setters would let a caller pass through a temporarily inconsistent state, such as raising the min above the old max before raising the max. A per-orientation pair is validated as a unit. A single setter that ignores orientation would not fit, because the class exists to treat the two orientations differently. Custom XML attributes would be nicer for layout files, but they need a declared styleable in the resources. That lies outside this class, so runtime setters are the self-contained option. Each setter calls `requestLayout()` so a change applies at once rather than on the next unrelated layout pass.

Validation goes in a small private helper shared by both setters. It rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException` that names both values. I write the checks as negated `>=` comparisons so that NaN, which fails every comparison, is rejected too instead of slipping through. An equal min and max stays legal. It is exactly what the default landscape range uses to pin the height. A minimum of zero is also legal and means no lower clamp.

Several comments become wrong or half-wrong. The file header says the range "is exactly 326 dp in landscape"; that is now only the default. The comment above the orientation branch claims any incoming height becomes 326 dp in landscape, which only holds for the default bounds. The UNSPECIFIED comment says a size of 0 is below the minimum. With a minimum of 0 it is not, and it stays 0. The AT_MOST example with 1200 px becoming 1050 px holds only for the default portrait range. I will reword each of these without changing what they say about the default behaviour.

Nothing in the measuring logic itself changes. The three mode branches, the rebuilt spec keeping the original mode, and the logging all stay as they are. The constructors keep their signatures. The generated binding for the lottery result popup finds the view by id and holds it as this type. It never calls a setter, so it keeps today's ranges without any change.

Take portrait at density 2. Today an AT_MOST spec of 1200 px becomes AT_MOST 1050 px, because `dip2px(525.f)` is 1050. An EXACTLY spec of 500 px becomes 698 px, from `dip2px(349.f)`. With no setter call the new fields give the same 1050 and 698. After `setPortraitHeightRange(300.f, 600.f)` the bounds are 600 and 1200 px. The AT_MOST 1200 spec is left at 1200, and the EXACTLY 500 spec is raised to 600. In landscape at density 2 with defaults, any height still becomes 652 px. After `setLandscapeHeightRange(200.f, 400.f)` an EXACTLY 1000 spec becomes 800 px and an AT_MOST 500 spec stays 500.

One edge case to keep in mind is that the values live on the view instance. If the hosting screen is recreated on rotation, a newly inflated view starts from the defaults again. An owner that customises the range probably needs to apply both orientations when it sets the view up. Setting both ranges up front is the natural usage anyway, since the orientation is read on every measure.

A test should pin down four things. First, a freshly constructed view measures exactly as before in both orientations for EXACTLY, AT_MOST and UNSPECIFIED specs. Second, a custom portrait range clamps above and below, and a custom landscape range does the same. Third, equal min and max pin the height. Fourth, a min greater than the max, a negative min, or NaN throws `IllegalArgumentException` and leaves the previous range in force.

@@ -1,7 +1,8 @@
 /*
- * Keeps the measured height of a LinearLayout within a dp range that depends on orientation:
- * exactly 326 dp in landscape, and 349 to 525 dp in portrait. The same clamp is applied in each
- * measure spec mode, and the original mode is kept for the normal LinearLayout measuring.
+ * Keeps the measured height of a LinearLayout within a dp range that depends on orientation.
+ * By default the range is exactly 326 dp in landscape, and 349 to 525 dp in portrait; either
+ * range can be changed at runtime. The same clamp is applied in each measure spec mode, and the
+ * original mode is kept for the normal LinearLayout measuring.
  */
 package enterprise.university.com.livemodule.view;
 
@@ -12,6 +13,11 @@
 import android.widget.LinearLayout;
 
 public class MaxHeightLinearLayout extends LinearLayout {
+
+    private float mLandscapeMinHeightDp = 326.f;
+    private float mLandscapeMaxHeightDp = 326.f;
+    private float mPortraitMinHeightDp = 349.f;
+    private float mPortraitMaxHeightDp = 525.f;
 
     public MaxHeightLinearLayout(Context context) {
         super(context);
@@ -25,17 +31,39 @@
         super(context, attrs, defStyle);
     }
 
+    /** Sets the height range in dp used in landscape; equal values pin the height. */
+    public void setLandscapeHeightRange(float minHeightDp, float maxHeightDp) {
+        checkRange(minHeightDp, maxHeightDp);
+        mLandscapeMinHeightDp = minHeightDp;
+        mLandscapeMaxHeightDp = maxHeightDp;
+        requestLayout();
+    }
+
+    /** Sets the height range in dp used in portrait; equal values pin the height. */
+    public void setPortraitHeightRange(float minHeightDp, float maxHeightDp) {
+        checkRange(minHeightDp, maxHeightDp);
+        mPortraitMinHeightDp = minHeightDp;
+        mPortraitMaxHeightDp = maxHeightDp;
+        requestLayout();
+    }
+
+    private static void checkRange(float minHeightDp, float maxHeightDp) {
+        if (!(minHeightDp >= 0) || !(maxHeightDp >= minHeightDp)) {
+            throw new IllegalArgumentException("Invalid height range: min = " + minHeightDp + ", max = " + maxHeightDp);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight = 0;
         int minHeight = 0;
-        // Landscape has equal bounds, so any incoming height becomes 326 dp.
+        // The default landscape bounds are equal, so any incoming height becomes 326 dp.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            maxHeight = dip2px(326.f);
-            minHeight = dip2px(326.f);
+            maxHeight = dip2px(mLandscapeMaxHeightDp);
+            minHeight = dip2px(mLandscapeMinHeightDp);
         }else{
-            maxHeight = dip2px(525.f);
-            minHeight = dip2px(349.f);
+            maxHeight = dip2px(mPortraitMaxHeightDp);
+            minHeight = dip2px(mPortraitMinHeightDp);
         }
         Log.e("###","mMaxHeight = " + maxHeight);
         Log.e("###","mMinHeight = " + minHeight);
@@ -49,7 +77,7 @@
                 height = minHeight;
             }
         }
-        // An UNSPECIFIED size of 0 is below the minimum, so it is raised to the minimum height.
+        // An UNSPECIFIED size of 0 is raised to the minimum height whenever the minimum is above 0.
         if (mode == MeasureSpec.UNSPECIFIED) {
             if (height > maxHeight) {
                 height = maxHeight;
@@ -64,8 +92,8 @@
                 height = minHeight;
             }
         }
-        // For example, in portrait at density 2, an AT_MOST spec of 1200 px becomes AT_MOST 1050
-        // px.
+        // For example, with the default portrait range at density 2, an AT_MOST spec of 1200 px
+        // becomes AT_MOST 1050 px.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
